The detail screen for a second-hand home for sale fills about two dozen text views and thirteen facility checkboxes with nearly identical hand-written lines. Adding or relabelling a field means touching several scattered places. The checkboxes only work if a separate binding step has already run, and the one field shown untrimmed is easy to overlook among the rest. I'd like the screen described as data: which extra goes to which view, with what label and unit, and which keyword ticks which facility box. Every text, label, unit and tick on screen must stay exactly as it is today.

Right now onCreate writes each listing field with its own line. Each line reads a string extra, calls toString() and usually trim(), wraps the value in a label or unit, and hands it to aq.id(...).text(...). That happens twenty-one times in one block, plus once more further down for the "source" extra shown in R.id.laiyuan. The lines differ only in the view id, the extra key, an optional prefix such as "面积：" and an optional suffix such as "米". The one real difference is hidden in the middle: "louceng" is shown without trim(). Reading it as a long column of near-copies makes that exception look like a typo, and nobody could tell whether it is intended.

The facility checkboxes repeat the same pattern three times over. There are thirteen CheckBox fields. initCheckBox fills them with thirteen findViewById calls, and thirteen if statements tick them by keyword. The comment in onCreate warns that initCheckBox must run before the keyword matching, because the fields stay null until then. That ordering rule exists only because the boxes are cached in fields. Nothing else in the class reads those fields. The call button reads the phone number from R.id.lianxidianhua, and the share handler uses id, titles and introductions.

I want the screen described as two tables. One holds the plain text extras. Each row gives a view id, an extra key, a prefix, a suffix and whether the value is trimmed, and a single loop writes all rows through one helper. The other holds the facility keywords, with the checkbox ids at the same positions. The match then looks each box up by id when it needs it, so no box has to be bound ahead of time. Adding a facility becomes one keyword and one id. Adding a text field becomes one row. The odd untrimmed "louceng" row now states its trim flag as false right next to twenty-one trues.

The code itself suggests other shapes. I could keep the CheckBox fields and put them in an array, but that still needs the early binding step and its ordering comment. I could also collapse the texts into a map keyed by extra name. But "lianxidianhua" and "lianxiren" each feed two views, so the key is not unique, and a map would also lose the order. An array of small immutable rows keeps the duplicates and the order without any trouble. I also considered a two-dimensional Object array, but that would need casts and boxing at every read. A tiny private static class is clearer and costs only a few lines.

Not everything fits the table. The time line passes the value through Utils.timeLogic and puts "发布时间  " in front, so it stays as its own line. "bashan" and "dinglou" are read without toString() and fall back to "未填写", which is a different contract, so they stay as they are. "picture" drives the gallery and "shopCode" is kept untrimmed for shopTiaozhuan, so neither is simple text either. The id, titles and introductions assignments for sharing stay untouched at the top of the Intent handling.

The helper does exactly what each old line did. It calls getStringExtra(key).toString(), trims when the row says so, and writes prefix + value + suffix through aq. A missing extra therefore still throws a NullPointerException, which matches the existing comment that every toString() extra must be present. I'll say the same in the helper's own comment so nobody mistakes it for a softened contract. aq is assigned in onCreate before the loop runs, so the helper can use the field.

Take "mianji" = "89" as an example. Today the view shows "面积：89㎡". With the table, the row (R.id.mianji, "mianji", "面积：", "㎡", true) produces "面积：" + "89" + "㎡", the same text. "shoujia" = " 120 " shows "120万元" today, and with trim true and suffix "万元" it still shows "120万元". "louceng" = " 5/6 " shows "楼层： 5/6 " today with the spaces kept. With trim false it stays "楼层： 5/6 ".

For facilities, take "peitaosheshi" = "床,空调,电梯". Today chuang, kongtiao and dianti get ticked. The loop walks the thirteen keywords in the same order, calls contains on each, and ticks the CheckBox found at the matching id. The same three boxes end up ticked and the rest keep their layout state. Nothing is ever unticked, as before, so the comment above that block stays true and stays in place.

Order changes very little. Title is now written after the time line rather than before it, and the laiyuan text is written along with the other texts instead of after the facilities. These are independent views set within one onCreate before the first frame, so nothing visible differs. If an extra is missing, a different line may be the one that throws, but onCreate fails either way, so the outcome is the same.

The view ids live in static final arrays and the class initialiser evaluates them. The click switch already uses R.id values as case labels, which means they are compile-time constants here, so they are safe in static arrays. CheckBox is still imported and still used for the cast in the facility loop, so the imports do not change.

Several comments become false and have to be rewritten. The class header says onCreate first binds the facility checkboxes, and the onCreate comment about initCheckBox running first describes a step that no longer exists. The "Labels and units" comment sat in the middle of the text block, so it moves to the table's doc comment, keeping its example. The doc comment of initCheckBox goes away along with the method. That method was private, so no other class can have relied on it.

Callers are not affected. The two category screens that open this activity still only pass string extras under the same keys, and every key they provide today is read under the same name with the same formatting. The public methods callClicked and shopTiaozhuan keep their names and signatures. AQuery finds them by reflection through init, and init is unchanged.

The unused String fields such as dianpumingcheng and fuwuleibie have nothing to do with this, so I leave them alone. I also leave the checkboxes clickable. Making them read-only would be a behaviour change that nobody asked for.

A test should pin down the formatting that the old lines encoded. Starting the activity with a full set of extras should show "面积：89㎡" for mianji "89". An untrimmed louceng should keep its spaces, and both phone views should show the same number. A facility string with three keywords should tick exactly those three boxes. Starting without a required extra such as "quyu" should still crash onCreate, while missing "bashan" or "dinglou" should still show the "未填写" labels.

@@ -1,8 +1,9 @@
 /*
  * Shows the full listing of one second-hand home for sale, taking every value from string extras
  * of the launching Intent and writing them into the layout through AQuery. onCreate first binds
- * the facility checkboxes, the title bar and the click handlers, then fills the text views, ticks
- * checkboxes by keyword, and loads a photo gallery from a comma-separated picture list. The id,
+ * the title bar and the click handlers, then fills the text views from a table of extras, ticks
+ * the facility checkboxes from a keyword table, and loads a photo gallery from a comma-separated
+ * picture list. The id,
  * title and description that onCreate keeps in fields feed the share button. The shop code feeds
  * the source link. The call button reads the phone number back from the view it was written to.
  */
@@ -34,19 +35,91 @@
 
     private AQuery aq;
     private AutoGalleryView galleryad;
-    private CheckBox chuang;
-    private CheckBox jiaju;
-    private CheckBox nuanqi;
-    private CheckBox meiqi;
-    private CheckBox kuandai;
-    private CheckBox youxiandianshi;
-    private CheckBox kongtiao;
-    private CheckBox bingxiang;
-    private CheckBox reshuiqi;
-    private CheckBox xiyiji;
-    private CheckBox weibolu;
-    private CheckBox dianti;
-    private CheckBox dianrekang;
+
+    /**
+     * One plain text extra and the view it is written to. The value is shown between prefix and
+     * suffix; trim is false only where the extra has always been shown exactly as it arrives.
+     */
+    private static final class TextExtra {
+        final int viewId;
+        final String key;
+        final String prefix;
+        final String suffix;
+        final boolean trim;
+
+        TextExtra(int viewId, String key, String prefix, String suffix, boolean trim) {
+            this.viewId = viewId;
+            this.key = key;
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.trim = trim;
+        }
+    }
+
+    /**
+     * Every extra shown as plain text, in the order onCreate writes them. Labels and units are
+     * appended here, so these extras are expected to carry bare values, e.g. "89" shows as
+     * 面积：89㎡. An extra may feed more than one view, as the two phone and contact views do.
+     */
+    private static final TextExtra[] TEXT_EXTRAS = {
+            new TextExtra(R.id.title, "title", "", "", true),
+            new TextExtra(R.id.lianxidianhua, "lianxidianhua", "", "", true),
+            new TextExtra(R.id.lianxidianhua1, "lianxidianhua", "", "", true),
+            new TextExtra(R.id.lianxiren, "lianxiren", "", "", true),
+            new TextExtra(R.id.lianxiren1, "lianxiren", "", "", true),
+            new TextExtra(R.id.xiaoqu, "xiaoqu", "", "", true),
+            new TextExtra(R.id.mianji, "mianji", "面积：", "㎡", true),
+            new TextExtra(R.id.louceng, "louceng", "楼层：", "", false),
+            new TextExtra(R.id.fangling, "fangling", "房龄：", "年", true),
+            new TextExtra(R.id.huxing, "huxing", "户型：", "", true),
+            new TextExtra(R.id.chaoxiang, "chaoxiang", "朝向：", "", true),
+            new TextExtra(R.id.zhuangxiu, "zhuangxiu", "装修：", "", true),
+            new TextExtra(R.id.shoujia, "shoujia", "", "万元", true),
+            new TextExtra(R.id.miaoshu, "miaoshu", "", "", true),
+            new TextExtra(R.id.dongjishiwen, "dongjishiwen", "", "摄氏度", true),
+            new TextExtra(R.id.zuijinzhensuo, "zuijinzhensuo", "", "米", true),
+            new TextExtra(R.id.zuijinyoueryuan, "zuijinyoueryuan", "", "米", true),
+            new TextExtra(R.id.zuijingongjiaoche, "zuijingongjiaoche", "", "米", true),
+            new TextExtra(R.id.zuijinchaoshi, "zuijinchaoshi", "", "米", true),
+            new TextExtra(R.id.qunuanfangshi, "qunuanfangshi", "", "", true),
+            new TextExtra(R.id.quyu, "quyu", "", "", true),
+            new TextExtra(R.id.laiyuan, "source", "", "", true),
+    };
+
+    /**
+     * Facility keywords and, at the same positions, the checkboxes that show them. A box is
+     * ticked when its keyword occurs anywhere in the "peitaosheshi" extra.
+     */
+    private static final String[] FACILITY_KEYWORDS = {
+            "床",
+            "家具",
+            "暖气",
+            "煤气",
+            "宽带",
+            "有线电视",
+            "空调",
+            "冰箱",
+            "热水器",
+            "洗衣机",
+            "微波炉",
+            "电梯",
+            "电热炕",
+    };
+    private static final int[] FACILITY_BOXES = {
+            R.id.chuang,
+            R.id.jiaju,
+            R.id.nuanqi,
+            R.id.meiqi,
+            R.id.kuandai,
+            R.id.youxiandianshi,
+            R.id.kongtiao,
+            R.id.bingxiang,
+            R.id.reshuiqi,
+            R.id.xiyiji,
+            R.id.weibolu,
+            R.id.dianti,
+            R.id.dianrekang,
+    };
 
 
     String lianxidianhua;
@@ -75,9 +148,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.gongqiuxinxi_ershoufangchushouxiangxi);
 
-        // initCheckBox must run before the facility keywords are matched below, since the checkbox
-        // fields stay null until it finds them; init wires the dial and source click handlers.
-        initCheckBox();
+        // init wires the dial and source click handlers.
         initTop();
         init();
 
@@ -91,31 +162,12 @@
          titles = intent.getStringExtra("title").toString().trim();
          introductions = intent.getStringExtra("miaoshu").toString().trim();
 
-        aq.id(R.id.title).text(intent.getStringExtra("title").toString().trim());
         aq.id(R.id.time).text("发布时间  "+Utils.timeLogic(intent.getStringExtra("creatTime").toString().trim()));
-        aq.id(R.id.lianxidianhua).text(intent.getStringExtra("lianxidianhua").toString().trim());
-        aq.id(R.id.lianxidianhua1).text(intent.getStringExtra("lianxidianhua").toString().trim());
-        aq.id(R.id.lianxiren).text(intent.getStringExtra("lianxiren").toString().trim());
-        aq.id(R.id.lianxiren1).text(intent.getStringExtra("lianxiren").toString().trim());
-        aq.id(R.id.xiaoqu).text(intent.getStringExtra("xiaoqu").toString().trim());
-        // Labels and units are appended here, so these extras are expected to carry bare values,
-        // e.g. "89" shows as 面积：89㎡.
-        aq.id(R.id.mianji).text("面积："+intent.getStringExtra("mianji").toString().trim() +"㎡");
-        aq.id(R.id.louceng).text("楼层："+intent.getStringExtra("louceng").toString());
-        aq.id(R.id.fangling).text("房龄："+intent.getStringExtra("fangling").toString().trim()+"年");
-        aq.id(R.id.huxing).text("户型："+intent.getStringExtra("huxing").toString().trim());
-        aq.id(R.id.chaoxiang).text("朝向："+intent.getStringExtra("chaoxiang").toString().trim());
-        aq.id(R.id.zhuangxiu).text("装修："+intent.getStringExtra("zhuangxiu").toString().trim());
-        aq.id(R.id.shoujia).text(intent.getStringExtra("shoujia").toString().trim()+"万元");
-        aq.id(R.id.miaoshu).text(intent.getStringExtra("miaoshu").toString().trim());
-
-        aq.id(R.id.dongjishiwen).text(intent.getStringExtra("dongjishiwen").toString().trim()+"摄氏度");
-        aq.id(R.id.zuijinzhensuo).text(intent.getStringExtra("zuijinzhensuo").toString().trim()+"米");
-        aq.id(R.id.zuijinyoueryuan).text(intent.getStringExtra("zuijinyoueryuan").toString().trim()+"米");
-        aq.id(R.id.zuijingongjiaoche).text(intent.getStringExtra("zuijingongjiaoche").toString().trim()+"米");
-        aq.id(R.id.zuijinchaoshi).text(intent.getStringExtra("zuijinchaoshi").toString().trim()+"米");
-        aq.id(R.id.qunuanfangshi).text(intent.getStringExtra("qunuanfangshi").toString().trim());
-        aq.id(R.id.quyu).text(intent.getStringExtra("quyu").toString().trim());
+        // Every other plain text field, including the source link text, is described in
+        // TEXT_EXTRAS and written with its label, unit and trimming from there.
+        for (TextExtra field : TEXT_EXTRAS) {
+            showTextExtra(intent, field);
+        }
 
         // These two extras are read without toString(), so a missing or empty value passes
         // TextUtils.isEmpty and is shown with a "not filled in" label instead.
@@ -143,35 +195,10 @@
         // kongtiao and dianti. Boxes are never unticked here.
         String peitaosheshis = intent.getStringExtra("peitaosheshi").toString().trim();
 
-        if (peitaosheshis.contains("床"))
-            chuang.setChecked(true);
-        if (peitaosheshis.contains("家具"))
-            jiaju.setChecked(true);
-        if (peitaosheshis.contains("暖气"))
-            nuanqi.setChecked(true);
-        if (peitaosheshis.contains("煤气"))
-            meiqi.setChecked(true);
-        if (peitaosheshis.contains("宽带"))
-            kuandai.setChecked(true);
-        if (peitaosheshis.contains("有线电视"))
-            youxiandianshi.setChecked(true);
-        if (peitaosheshis.contains("空调"))
-            kongtiao.setChecked(true);
-        if (peitaosheshis.contains("冰箱"))
-            bingxiang.setChecked(true);
-        if (peitaosheshis.contains("热水器"))
-            reshuiqi.setChecked(true);
-        if (peitaosheshis.contains("洗衣机"))
-            xiyiji.setChecked(true);
-        if (peitaosheshis.contains("微波炉"))
-            weibolu.setChecked(true);
-        if (peitaosheshis.contains("电梯"))
-            dianti.setChecked(true);
-        if (peitaosheshis.contains("电热炕"))
-            dianrekang.setChecked(true);
-
-
-        aq.id(R.id.laiyuan).text(intent.getStringExtra("source").toString().trim());
+        for (int i = 0; i < FACILITY_KEYWORDS.length; i++) {
+            if (peitaosheshis.contains(FACILITY_KEYWORDS[i]))
+                ((CheckBox) findViewById(FACILITY_BOXES[i])).setChecked(true);
+        }
 
 
          // Not trimmed, unlike most extras; shopTiaozhuan compares it with "" exactly.
@@ -263,23 +290,16 @@
     }
 
     /**
-     * Binds all thirteen facility checkboxes from the layout; onCreate ticks them afterwards by
-     * keyword.
-     */
-    private void initCheckBox() {
-        chuang = (CheckBox) findViewById(R.id.chuang);
-        jiaju = (CheckBox) findViewById(R.id.jiaju);
-        nuanqi = (CheckBox) findViewById(R.id.nuanqi);
-        meiqi = (CheckBox) findViewById(R.id.meiqi);
-        kuandai = (CheckBox) findViewById(R.id.kuandai);
-        youxiandianshi = (CheckBox) findViewById(R.id.youxiandianshi);
-        kongtiao = (CheckBox) findViewById(R.id.kongtiao);
-        bingxiang = (CheckBox) findViewById(R.id.bingxiang);
-        reshuiqi = (CheckBox) findViewById(R.id.reshuiqi);
-        xiyiji = (CheckBox) findViewById(R.id.xiyiji);
-        weibolu = (CheckBox) findViewById(R.id.weibolu);
-        dianti = (CheckBox) findViewById(R.id.dianti);
-        dianrekang = (CheckBox) findViewById(R.id.dianrekang);
+     * Writes one plain text extra into its view as prefix, value and suffix. The extra must be
+     * present: like every other toString() read in onCreate, a missing value throws a
+     * NullPointerException.
+     */
+    private void showTextExtra(Intent intent, TextExtra field) {
+        String value = intent.getStringExtra(field.key).toString();
+        if (field.trim) {
+            value = value.trim();
+        }
+        aq.id(field.viewId).text(field.prefix + value + field.suffix);
     }
     /**
      * Opens the shop detail screen with the code as the "code" extra; with an empty code the tap
